The playback speed panel shows the active speed through color alone, so TalkBack users cannot tell which of the speeds is in effect. The highlighted speed should also be reported to accessibility services as selected, and the others as not selected, with the look unchanged.

applySelectedStyle and applyNormalStyle are where a column becomes highlighted or plain, and both express the difference only through setTextColor and the background. Neither writes anything that an accessibility service can read. TalkBack therefore probably reads the highlighted column exactly like its neighbours, and a user who cannot see the colors has no way to learn the current speed from this panel.

The platform already has a property for this: View.isSelected, which Android copies into the accessibility node and TalkBack speaks as "selected". I set it to true in applySelectedStyle and to false in applyNormalStyle. Setting it in the click handling would be worse, because a speed can also arrive without a click, and the flag would then disagree with the highlight. The speed callback, UiCallback, already styles the columns through applyHighlightStyle and applyNormalStyle, so it gets the new state with no change to its calls. Appending a word to contentDescription would need a translated string and would repeat what the platform does itself.

Take a column for 1.25 that is highlighted and then loses the highlight to 1.5. Today both views change colors, while isSelected keeps whatever value it had, presumably the default false, on both. With the new lines, the 1.25 view goes from true to false and the 1.5 view goes from false to true. The explicit false matters, because without it every speed chosen earlier would stay marked. A speed that matches no column should leave all of them unselected, provided the callback gives each one the normal style, which I still have to check.

The text color is set as a plain color and the normal background is a single-color GradientDrawable, so the flag should not alter the look. If SingleLineTextView uses marquee ellipsizing, selection could start scrolling, so that needs a check. The comment saying that only color changes when the highlight moves becomes false and needs correcting. A test should style one view as selected and then as normal, and expect isSelected to be true and then false.

@@ -101,8 +101,12 @@
     /**
      * Only the text color follows colorTheme. The 10 dp rounded background uses
      * ColorThemes.defaultTheme, so the highlight color is the same under every theme.
+     *
+     * The view is also marked as selected, so that accessibility services such as TalkBack can
+     * announce the current speed, which is otherwise shown by color alone.
      */
     private fun applySelectedStyle(view: SingleLineTextView, colorTheme: ColorTheme) {
+        view.isSelected = true
         view.setTextColor(colorTheme.contentColor)
         val drawable = AppTheme.createRoundedDrawable(
             ColorThemes.defaultTheme.contentColor,
@@ -114,9 +118,13 @@
 
     /**
      * Uses the theme text color on a translucent filled rectangle with the same 10 dp radius, so
-     * only color changes when the highlight moves.
+     * the only visible change when the highlight moves is color.
+     *
+     * The selected state is cleared here, because a column that was highlighted before would
+     * otherwise still be announced as the current speed.
      */
     private fun applyNormalStyle(view: SingleLineTextView, theme: ColorTheme) {
+        view.isSelected = false
         view.setTextColor(theme.themeColor)
         val drawable = GradientDrawable()
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
